The button that hides while a list scrolls can fail to come back. If someone drags the list, holds a finger still for about half a second and then lifts it without a fling, the button stays hidden until the next scroll. After a long continuous drag the opposite happens: it can reappear almost at once instead of after the intended pause. The hide animation is also restarted on every scroll event. We want one hide per disappearance, and a reliable return a short, consistent delay after the finger leaves the list. It may still return during a fling.

The return of the view depends entirely on scroll events today. Each onNestedScroll call with a RecyclerView target ends in UIUtils.postDelayed(this,400), and run() restores the view only when it is not VISIBLE and the list's state is not SCROLL_STATE_DRAGGING. When run() finds dragging it does nothing, on the assumption that a later queued call will finish the job. The header comment says exactly that.

That assumption breaks when the finger rests. Holding still produces no scroll events, so nothing new is queued, while the list remains in the dragging state. The last queued call fires during the hold, sees dragging and gives up. Lifting the finger without a fling moves nothing, so no further call is ever queued and the view stays GONE until another scroll happens to revive it.

A concrete case: events arrive every 20 ms from 0 to 1000 ms, the finger then rests, and it lifts at 1600 ms. Under the present lines the last call fires at 1400 ms, finds SCROLL_STATE_DRAGGING and returns, leaving the view hidden at 1600 ms and from then on. Under the new lines the call at 1400 ms also finds dragging, but it leaves returnDue set. The state change at 1600 ms queues another call, and the view comes back at 2000 ms.

The same queueing causes the opposite fault after a drag with no pause. With the same events and a release at 1010 ms, the call queued at 620 ms fires at 1020 ms, when the list is no longer dragging. If the view is GONE by then it returns 10 ms after release, so the 400 delay means very little. With a single queued call restarted at release, the view returns at 1410 ms instead.

The missing signal is the end of the drag, and the list itself reports it. A RecyclerView.OnScrollListener receives every scroll state change, including the one caused by lifting a motionless finger. I let it restart the delay whenever the new state is anything but dragging and a return is still due. Settling counts as well as idle, so the view can still come back during a long fling.

The class already has an onStopNestedScroll override, and queueing run() from there is the obvious alternative. I prefer the list's own state because nested scroll callbacks may not reach a child that is already GONE in every version of the support library. A second drag begun while the view is hidden could then bring neither a scroll nor a stop callback. The scroll listener does not depend on the view's visibility at all.

Another option is to let run() requeue itself for as long as the list is dragged. That would also cure the stuck view, but it polls during a long hold and returns the view anywhere from 0 to 400 ms after release, depending on where the last tick fell. Waiting for the state change gives a fixed delay and leaves nothing running while a finger rests.

Keeping one call in the queue requires a way to withdraw the previous one. I know UIUtils only through postDelayed, so I use the view's own removeCallbacks and postDelayed in scheduleReturn. Both work on the same Runnable, which is this behavior, and the delay stays at 400 as a named constant. The UIUtils import has no remaining purpose and goes with it.

The listener has to sit on the right list exactly once. onNestedScroll runs many times per drag, so followList registers only when the target differs from the recorded RecyclerView, and it takes the listener off the old one first. That matters for a screen whose lists are swapped or paged under the same CoordinatorLayout, because a list nobody is scrolling any more should not influence the view.

The returnDue flag keeps the listener from doing too much. Without it, the end of any drag would queue run(), and run() restores whatever is not VISIBLE, including a view that other code has hidden deliberately. The flag is raised only by a nested scroll event and lowered once run() gets past the dragging check. A return that happens halfway through a fling therefore does not lead to another check when the list finally stops.

Hiding should also start only once. Today nothing stands between the arrival of an event and the animation, so a drag of fifty events starts fifty hides. Restarting a property animation cancels the one in progress, and a cancelled Android animator also receives its end callback, so the shrink is probably cut short. The new check skips the animation when animating is already true or the view is GONE, while still pushing the return back. I set animating before the animation starts because an XML animation reports its start only with a later frame.

That puts the animating flag to real use, and run() needs it too. If the system slows animations down, the 400 delay can expire while the view is still shrinking and therefore still VISIBLE. Today that last call does nothing and the view then goes GONE with nobody left to restore it. Now run() queues itself again while animating is true and decides only afterwards. This relies on the hide animation clearing the flag at its end, which is worth confirming for both the property and the XML variant.

Two timing details are worth accepting knowingly. A fling shorter than 400 ms restarts the delay when it settles to idle, so the view then returns 400 ms after the list stops, whereas in a longer fling it returns 400 ms after release. And a view that something else has set GONE at full scale is no longer shrunk first, so when a scroll brings it back it probably appears without the growth. Neither seems worth another state variable.

A test should pin down the hold case first: scroll, let the delay expire while dragging, switch to idle, and expect the view VISIBLE after one more delay but not before. Beside it I would check that several events during one hide start a single animation, that a release straight after a long drag waits the full delay, and that moving to a second list leaves the first without the listener. The last useful case is a state change with no preceding nested scroll, which must leave a deliberately hidden view alone. The header comment has to change too, since it describes a call queued for every event.

@@ -1,11 +1,12 @@
 /*
  * Attached to a view inside a CoordinatorLayout, it hides that view while a RecyclerView scrolls
  * vertically and brings it back later. onNestedScroll records the view and the RecyclerView in
- * fields, shrinks and fades the view, sets it GONE when the animation ends, and queues run()
- * through UIUtils.postDelayed. run() reads those fields and restores the view only if it is not
- * visible and the list is not being dragged. Every scroll event queues another run() call, and
- * each call checks the state again, so an early call that finds dragging leaves the work to a
- * later one.
+ * fields, shrinks and fades the view once per hide, sets it GONE when the animation ends, and
+ * queues run(). At most one run() call is queued at a time: each scroll event restarts its delay,
+ * and so does each change of the list to a state other than dragging while a return is due. run()
+ * reads those fields and restores the view only if it is not visible and the list is not being
+ * dragged. A call that finds dragging leaves the return due, and the end of the drag queues the
+ * next call.
  */
 package com.midenix.peanut.view.custome;
 
@@ -23,11 +24,12 @@
 import android.view.animation.Interpolator;
 
 import com.dalmerel.common.utils.LogUtil;
-import com.dalmerel.common.utils.UIUtils;
 import com.midenix.peanut.R;
 
 public class ScrollAwareFABBehavior extends CoordinatorLayout.Behavior implements Runnable{
 	private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+	// Milliseconds between the last scroll event or the end of the drag and the view's return.
+	private static final int RETURN_DELAY = 400;
 	RecyclerView recyclerView;
     View fabView;
 	/**
@@ -36,7 +38,21 @@
 	public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
 	}
 
+	// True from the start of a hide animation until it ends.
 	boolean animating = false;
+	// True from a scroll event until run() has decided, outside a drag, whether to restore the view.
+	private boolean returnDue = false;
+
+	// A finger that rests on the list and then lifts causes no scroll event, so the end of the
+	// drag has to be learned from the list's scroll state.
+	private final RecyclerView.OnScrollListener dragEndListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView list, int newState) {
+			if (returnDue && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+				scheduleReturn();
+			}
+		}
+	};
 
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -52,7 +68,15 @@
 		// Only RecyclerView targets hide the view, since run() needs the list's scroll state.
 		if (target instanceof RecyclerView) {
 		    this.fabView = fabView;
-			recyclerView = (RecyclerView) target;
+			followList((RecyclerView) target);
+			returnDue = true;
+			scheduleReturn();
+			// One hide is enough: later events of the same scroll only push the return back.
+			if (animating || fabView.getVisibility() == View.GONE) {
+				return;
+			}
+			// Set here because an XML animation reports its start only with a later frame.
+			animating = true;
 			// API 14 and later use the ViewCompat property animator; older versions fall back to
 			// the fab_out XML animation at 200 ms.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -96,8 +120,6 @@
 				});
 				fabView.startAnimation(anim);
 			}
-			// Queues this behavior's run() with a 400 delay, once for every scroll event.
-			UIUtils.postDelayed(this,400);
 		}
 	}
 
@@ -105,6 +127,28 @@
 	public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View abl, View target) {
 		super.onStopNestedScroll(coordinatorLayout, abl, target);
 		LogUtil.d("ScrollAwareFABBehavior", "onStopNestedScroll: ");
+	}
+
+	/**
+	 * Records the list being scrolled and keeps dragEndListener registered on that list only.
+	 */
+	private void followList(RecyclerView list) {
+		if (recyclerView == list) {
+			return;
+		}
+		if (recyclerView != null) {
+			recyclerView.removeOnScrollListener(dragEndListener);
+		}
+		recyclerView = list;
+		recyclerView.addOnScrollListener(dragEndListener);
+	}
+
+	/**
+	 * Queues run() after RETURN_DELAY, replacing a call that is still waiting.
+	 */
+	private void scheduleReturn() {
+		fabView.removeCallbacks(this);
+		fabView.postDelayed(this, RETURN_DELAY);
 	}
 
 
@@ -115,9 +159,19 @@
 	        return;
         }
 		LogUtil.i("ScrollAwareFABBehavior", "run: scrollstate : " + recyclerView.getScrollState()+" visibility : "+fabView.getVisibility());
+		// The view stays VISIBLE until the hide animation ends, so the decision has to wait for it.
+		if (animating) {
+			scheduleReturn();
+			return;
+		}
 		// Settling after a fling does not count as dragging, so the view can return while a fling
-		// is still moving the list.
-		if (fabView.getVisibility() != View.VISIBLE && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+		// is still moving the list. During a drag the return stays due, and dragEndListener queues
+		// the next call.
+		if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		returnDue = false;
+		if (fabView.getVisibility() != View.VISIBLE) {
 			final View view = fabView;
 			// The view is made visible before it scales up from 0, so the growth can be seen.
 			view.setVisibility(View.VISIBLE);
